A scroll listener or fast scroller attached to a list that is already on screen or already scrolling starts from stale state. The list only remembers its last scroll state while a listener is set. A listener attached or replaced mid-gesture can therefore miss a real change, such as the final return to idle, or see one out of order. Separately, a fast scroller created after the list has been laid out, for example when fast scrolling is turned off and on again, never learns the list's size until the list is resized. Both should start from the list's actual state.

Two parts of this class decide what a newly attached party believes about the list. The first is the duplicate filter in reportScrollStateChange. The second is the path by which the fast scroller learns its geometry. Both assume the party was there from the start, and both go wrong when it arrives later.

Take the scroll state first. reportScrollStateChange compares newState with mLastScrollState and does nothing when they match. When they differ it forwards the state to scrollListener and stores it, but only inside the scrollListener != null branch. So mLastScrollState moves only while a listener is attached. The field's own comment admits this: without a listener it stays idle. That would be harmless if the filter only ever ran while one listener sat in place from construction onward. But setOnScrollListener can be called at any time, with a new listener or with null. The stored value then describes whatever the list was doing the last time someone was listening, not what it is doing now.

Here are concrete sequences under the present lines. Suppose listener L1 is set and the user touches, so TOUCH_SCROLL is forwarded and stored. The caller then calls setOnScrollListener(null). The list flings and comes to rest, and FLING and IDLE arrive while scrollListener is null. Neither is stored, so mLastScrollState is still TOUCH_SCROLL. The caller now sets L2 and the user touches again. TOUCH_SCROLL equals the stored value and is dropped. L2's first notification is the IDLE at the end of that gesture, and it never hears that scrolling began.

The mirror case needs no earlier listener at all. A listener is attached for the first time while the list is flinging. The stored value is still its initial IDLE, since nothing has been stored yet. When the fling ends and IDLE is reported, it matches the stored value and is swallowed. The listener never hears that the list stopped. A listener that starts or stops work on scroll state, such as pausing image loading during a fling, would stay in the wrong mode.

The fix is to treat mLastScrollState as the list's state, not as the listener's history. Every distinct newState is stored whether or not anyone is listening, and it is forwarded only when a listener exists. With that change, the first sequence stores FLING and then IDLE while no listener is attached. L2's first touch reports TOUCH_SCROLL against a stored IDLE, so it is forwarded. In the second sequence, FLING is already stored before the listener appears. The IDLE at the end of the fling differs from it and reaches the listener.

I also move the store ahead of the listener call. If a listener's onScrollStateChanged does something that causes the list to report another state re-entrantly, the inner call then compares against the state just reported, not the one before it. It cannot forward a stale duplicate. The mLastScrollState comment says the value changes only when a listener is set, which would become false, so it is rewritten. The example comment inside reportScrollStateChange gains a sentence saying the state is kept even with no listener.

I considered another route: resetting mLastScrollState to IDLE inside setOnScrollListener. That is wrong whenever the list is not idle at that moment, which is exactly the case at issue. It would also make the filter forward a spurious repeat or drop a real change, depending on timing. Always recording the reported state needs no guess about what the list is doing. It also leaves the hook's onScrollStateChanged correct as it stands, since that path goes through the same reportScrollStateChange and its filter.

The second weakness is in how the fast scroller gets its size. onSizeChanged passes w, h, oldw and oldh to fastScroller when one exists, and that is the only place the scroller is told the list's dimensions. setFastScrollEnabled(false) stops the scroller and sets the field to null, and its comment says the next enable builds a fresh one. setFastScrollEnabled(true) then calls onCreateFastScroller and installs the hook, but nothing passes the size. A scroller built after the first layout therefore has no idea how tall the list is until the list happens to be resized. The subclass that uses this class calls both setFastScrollEnabled(true) and setFastScrollEnabled(false), so turning it off and on again is a real path, not a hypothetical one.

For example, take a list laid out at 480 by 800 that is disabled and re-enabled. Today the new scroller receives scroll events through the hook but no onSizeChanged call, so whatever it computes from the list's height is based on nothing. With the fix, it receives onSizeChanged(480, 800, 0, 0) right after creation.

I do this through a small private helper that is called just after onCreateFastScroller and before super.setOnScrollListener installs the hook. Any scroll event that installing the hook may trigger then finds the scroller already sized. The helper reads getWidth() and getHeight() and passes them only when both are positive. Before the first layout they are zero, and the platform's own onSizeChanged will deliver the real size shortly. Passing zeros first would only give the scroller a bogus geometry to recover from. Zero is used as oldw and oldh because that matches what a view sees on its first size change, so a scroller that treats the call as its first sizing behaves consistently.

I considered overriding onLayout or calling requestLayout instead. requestLayout does not make onSizeChanged fire when the size is unchanged, so it would not help. A layout hook would also mean more overrides than the problem needs. Calling the scroller's existing onSizeChanged directly with the current size reuses the method the class already relies on and keeps the scroller's interface untouched.

I leave the scroller's scroll position alone. Installing the hook through super.setOnScrollListener probably makes the parent deliver an immediate onScroll, which reaches the scroller through the hook. That is still to be checked, but adding a second synthetic onScroll here is not needed to fix the size gap. When an existing scroller is reused on a repeated enable, it already has its size from earlier onSizeChanged calls, so the helper runs only on the creation branch.

Nothing a caller passes today changes meaning. setOnScrollListener, setFastScrollEnabled and isFastScrollEnabled keep their signatures and their handling of the hook. onCreateFastScroller is still called exactly once per enable that finds no scroller. The only visible differences are that a listener attached late now hears state changes it used to miss, and that a scroller created after layout gets one onSizeChanged call at creation.

A test should pin down both paths. For state, attach a listener, report TOUCH_SCROLL, detach it, report FLING then IDLE, attach a second listener, and report TOUCH_SCROLL: the second listener must receive it. Attaching a listener while FLING is the stored state and then reporting IDLE must deliver IDLE. Repeating the same state must still be dropped. For size, lay out the list at a known size, disable and re-enable fast scrolling, and check that the new scroller saw onSizeChanged with that width and height. Enabling before any layout must not pass zeros.

@@ -161,6 +161,9 @@
                 // An existing scroller is reused, so enabling twice calls onCreateFastScroller
                 // only once.
                 fastScroller = onCreateFastScroller(getContext());
+                // A scroller built after the list was laid out has missed onSizeChanged, so it
+                // is given the current size before any scroll event reaches it.
+                seedFastScrollerSize();
             }
             // Hook so this class gets the scroll events.
             super.setOnScrollListener(scrollListenerHook);
@@ -199,19 +202,37 @@
     public abstract CustomisableFastScroller onCreateFastScroller(Context context);
 
     /**
-     * Last state passed to scrollListener; it changes only when a listener is set, so without one
-     * it stays idle.
+     * Passes the list's current size to a newly created scroller. onSizeChanged reaches the
+     * scroller only for size changes that happen while it exists, so a scroller created once the
+     * list has been laid out would otherwise have no size until the list is resized. Before the
+     * first layout the size is still zero and the coming onSizeChanged delivers it instead.
+     */
+    private void seedFastScrollerSize() {
+        if (fastScroller == null) {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            fastScroller.onSizeChanged(w, h, 0, 0);
+        }
+    }
+
+    /**
+     * Last state reported by the list. It is recorded whether or not a listener is set, so a
+     * listener attached or replaced mid-gesture is compared against the list's real state.
      */
     private int mLastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     protected void reportScrollStateChange(int newState) {
         // Example: IDLE to TOUCH_SCROLL is forwarded and stored; a second TOUCH_SCROLL equals the
-        // stored value and is dropped.
+        // stored value and is dropped. The state is stored even with no listener, so one set
+        // later still hears the next real change.
         if (newState != mLastScrollState) {
+            mLastScrollState = newState;
             if (scrollListener != null) {
                 scrollListener.onScrollStateChanged(this, newState);
-                mLastScrollState = newState;
             }
         }
     }
